When the renderer finishes with an error whose code is missing or unknown to the app, the home screen gets nothing at all. The session just ends, and the user has no explanation and no code to quote to support. The view model should also tell the UI about these failures. It should pass on the raw code when there is one, and say whether the app was in the background, or had only just left it, at that moment. Errors the app already recognises must keep arriving exactly as they do today, and other finish reasons must not change.

The gap is in the ERROR branch of `onClientDisconnected`. That branch is a chain of two safe calls: `errorCode?.let`, then `toShadowError(code)?.let`. Only when both produce a value does it call `analytics.logError` and post to `errorEvents`. If either one is null, the branch finishes without doing anything. The KDoc even records this: ERROR posts nothing when `errorCode` is null or unknown.

For the user, that silence is the worst possible result. The method has just been told explicitly that the client finished with ERROR, so this is not an ordinary exit. The UI still has no way to distinguish it from one, because no LiveData changes. A code the app does not know is also the case where the raw string matters most, since nothing else describes what went wrong.

Two inputs show the present behaviour. Suppose the reason is ERROR and `errorCode` is "zz-999", a string I assume `ShadowError.fromCode` does not know. `toShadowError` then returns null, the inner `let` is skipped, and nothing is posted. If `errorCode` is null, the outer `let` is skipped with the same result. With the new code, the first input posts an event carrying the code "zz-999", and the second posts one with a null code. Both also carry the background flag.

The obvious shortcut would be to fall back to some generic `ShadowError` and keep a single channel. I decide against that for two reasons. I would have to pick or add a constant in an enum-like type that lives elsewhere, and whatever already reacts to `errorEvents` would start receiving an error it has never had to handle. The raw code would also be lost on the way, and keeping it is half of the purpose.

So I add a separate field, `unrecognizedClientErrors`, beside `errorEvents`. It is wrapped in `Event` just as `errorEvents` is, because it describes something that happened once and not a lasting state. `HomeActivity` obtains this view model through its `viewModel` delegate, and neither the constructor nor any existing member changes its signature, so that code keeps compiling. The home screen will have to observe the new field before users see a message, and that is a follow-up outside this class.

The payload is a small data class, `UnrecognizedClientError`, with a nullable `code` and a `wasInBackground` flag. A bare `String?` inside the event would be shorter, but it could not say where the app was when the renderer died. The view model already treats background as significant: the comment on `toShadowError` says a socket read error in the background is reported as a background socket error. An unknown failure deserves the same context, since losing a session while the app is away is far less alarming than losing it on screen.

That flag has to be read when the disconnect arrives. LiveData delivers to an observer only while it is active, so the home screen may handle the event some time later, when the app is in the foreground again. If the UI asked for the lifecycle state at that point, it could get the wrong answer. I therefore call `appLifecycleObserver.isInBackgroundOrForegroundWithinThreshold()` while building the payload, and the result travels with the event. The method's name says it also covers a recent return to the foreground, and the documentation of the flag should say so too.

A blank code is a small edge case. An empty or whitespace string tells the user no more than null does, and a screen that prints "Error code:" followed by nothing looks broken. I turn blank into null in the payload, so an observer has only one absent case to check. The lookup still receives the original string, because `toShadowError` runs first on the untouched `errorCode`. If `fromCode` happened to recognise a blank string, it would still win as it does now.

Recognised codes must keep their exact path. The branch now computes `error` once with `errorCode?.let { toShadowError(it) }`. When it is not null, the branch calls `analytics.logError(error)` and then posts `Event(error)` to `errorEvents`, in the same order as before. Only the null case goes to the new helper, so a single call never posts to both fields. The ASKED_TO_SHUTDOWN branch and the final `else -> Unit` are not involved.

I leave analytics out of the new path. Every call to `logError` in this branch passes a `ShadowError`, and an unrecognised failure has none by definition, so reporting it would probably need a new kind of analytics entry. That is a separate decision. One thing still has to be checked in the running app: the VM status stream also feeds `errorEvents`, so a renderer failure that stops the VM with an error of its own could produce a message on each field. The home screen may then want to prefer the recognised one.

Several comments become false and have to follow the code. The file header lists how errors reach the UI and needs the new route. The KDoc of `errorEvents` counts ERROR finishes among its sources without any condition, though only codes that map to a `ShadowError` arrive there. The note inside `toShadowError` says a null makes `onClientDisconnected` skip logging and posting, and the KDoc of `onClientDisconnected` says the same from the other side.

Tests should pin down the split. An ERROR finish with a recognised code posts to `errorEvents`, is logged, and leaves `unrecognizedClientErrors` untouched. An unknown code does the reverse and keeps its text. Null and "  " both give a payload whose `code` is null. With the lifecycle observer stubbed to true and then to false, `wasInBackground` should follow it. Finally, ASKED_TO_SHUTDOWN combined with an unknown code should still call `shutdownVM(false)` and post nothing to either field.

@@ -4,8 +4,9 @@
  * payment expiry, the feedback and rating trackers, network state and OAuth status. Every
  * subscription is added to one CompositeDisposable, which onCleared disposes. Errors reach the UI
  * either wrapped in Event on errorEvents or as bare values on the dedicated newcomer, terminated
- * and not-activated fields. Renderer and settings launches, VM shutdown, logout and IPv4 fallback
- * are direct calls into the injected services and preferences.
+ * and not-activated fields. A renderer failure that maps to no ShadowError goes out on
+ * unrecognizedClientErrors instead, also wrapped in Event. Renderer and settings launches, VM
+ * shutdown, logout and IPv4 fallback are direct calls into the injected services and preferences.
  */
 package app.shadow.viewmodel
 
@@ -53,6 +54,20 @@
 import timber.log.Timber
 
 /**
+ * A renderer failure that could not be mapped to a ShadowError.
+ */
+data class UnrecognizedClientError(
+    /**
+     * The raw code sent by the client, or null when it sent none or only a blank one.
+     */
+    val code: String?,
+    /**
+     * True when the app was in the background, or had only just left it, as the client finished.
+     */
+    val wasInBackground: Boolean
+)
+
+/**
  * customerService, sessionFeedbackTracker and inAppRatingTracker are plain constructor parameters,
  * so only property initializers and the init block can use them, not later methods.
  */
@@ -80,9 +95,14 @@
 
     /**
      * Fed from three places: VM stop errors, auth disconnect errors other than AUTH_BANNED, and
-     * ERROR finishes reported through onClientDisconnected.
+     * ERROR finishes reported through onClientDisconnected whose code maps to a ShadowError.
      */
     val errorEvents = MutableLiveData<Event<ShadowError>>()
+    /**
+     * Receives the ERROR finishes that errorEvents cannot carry, because the code is missing or
+     * unknown. A single finish posts to one of the two fields, never to both.
+     */
+    val unrecognizedClientErrors = MutableLiveData<Event<UnrecognizedClientError>>()
     val newcomerError = MutableLiveData<ShadowError>()
     /**
      * Set both by a customer flagged as terminated (AUTH_TERMINATED) and by an auth disconnect
@@ -199,8 +219,9 @@
 
     // A socket read error while the app is (or just was) in the background is reported as a background socket error.
     private fun toShadowError(code: String): ShadowError? {
-        // fromCode returns a nullable value; a null here makes onClientDisconnected skip logging
-        // and posting. For example, a socket read error code arriving while in the background
+        // fromCode returns a nullable value; a null here makes onClientDisconnected report the
+        // failure on unrecognizedClientErrors, without logging it to analytics. A known code may
+        // still be replaced: a socket read error code arriving while in the background
         // yields MOBILE_BACKGROUND_SOCKET_ERROR instead.
         val error = ShadowError.fromCode(code)
         return when (error) {
@@ -210,6 +231,18 @@
 
             else -> error
         }
+    }
+
+    /**
+     * The background check runs here and not in the UI, because the event may only be observed
+     * once the app is back in the foreground.
+     */
+    private fun reportUnrecognizedClientError(code: String?) {
+        val error = UnrecognizedClientError(
+            code = code?.takeIf { it.isNotBlank() },
+            wasInBackground = appLifecycleObserver.isInBackgroundOrForegroundWithinThreshold()
+        )
+        unrecognizedClientErrors.postValue(Event(error))
     }
 
     private fun subscribeToAuthStatus() {
@@ -256,8 +289,9 @@
     }
 
     /**
-     * ASKED_TO_SHUTDOWN behaves like stopVm. ERROR posts nothing when errorCode is null or
-     * unknown, and any other reason is ignored.
+     * ASKED_TO_SHUTDOWN behaves like stopVm. ERROR is logged and posted to errorEvents when
+     * errorCode maps to a ShadowError; when it is null or unknown, the failure is posted to
+     * unrecognizedClientErrors instead. Any other reason is ignored.
      */
     fun onClientDisconnected(reason: ShadowClientFinishReason, errorCode: String?) {
         Timber.d("Client disconnected: $reason")
@@ -266,11 +300,12 @@
                 shadowService.shutdownVM(false)
             }
             ShadowClientFinishReason.ERROR -> {
-                errorCode?.let { code ->
-                    toShadowError(code)?.let {
-                        analytics.logError(it)
-                        errorEvents.postValue(Event(it))
-                    }
+                val error = errorCode?.let { toShadowError(it) }
+                if (error != null) {
+                    analytics.logError(error)
+                    errorEvents.postValue(Event(error))
+                } else {
+                    reportUnrecognizedClientError(errorCode)
                 }
             }
             else -> Unit
